The cart's money fields (total, subTotal, tax, totalAdjustment, costUnitFreeShipping) are plain floats, and nothing gives them back as exact amounts. As soon as a screen or calculation widens one to double, 19.99 turns into 19.989999771118164. Formatting or comparing such values can then be off by a cent. Callers need a reliable way to read each cart amount as an exact value at two decimal places. The float fields themselves must not change, because they are parsed from the API and parceled field by field, and both formats have to stay as they are.

CartResponse keeps every money figure the cart endpoint returns in a float: total, costUnitFreeShipping, tax, subTotal and totalAdjustment. A float cannot hold most decimal prices exactly. 19.99f is really 19.9899997711181640625. That is harmless while the value stays a float and is printed with Float.toString. But the usual paths for money widen it to double, feed it to a formatter, or add several fields together, and each of those exposes the binary error. Widened to double, 19.99f shows as 19.989999771118164. Any code that truncates, or compares totals for equality, can then land a cent away from what the server sent. Today each caller has to know this and correct for it on its own. The class gives them nothing to lean on.

The obvious cure is to change the field types to BigDecimal, and I am ruling it out. CartResponse carries @Parcel, and the wrapper writes these fields one by one into a Parcel as floats. The class comment says so, and the parcel factory registered for Responses.CartResponse builds that wrapper. A type change would break the wrapper and the parceled layout. It would also change what every existing reader of cart.total gets. The wire format from the API has to stay as it is as well. So the floats stay, and the fix sits beside them.

I am adding one read-only accessor per money field: totalAmount, subTotalAmount, taxAmount, totalAdjustmentAmount and costUnitFreeShippingAmount. Each returns a BigDecimal at scale 2. They all go through one private static helper so the conversion rule exists in one place. I am deliberately not using the get prefix. Parceler's default field strategy and the JSON parser both work on fields, but a bean-style getter could be mistaken for a property by some later tool. Plain names keep the wire and parcel shape free of any doubt.

The conversion uses the float's shortest decimal form, new BigDecimal(Float.toString(value)), rather than new BigDecimal(value). The double constructor would keep the whole binary expansion, which is exactly the error we are trying to get rid of. Float.toString produces the shortest decimal string that maps back to the same float, and for a price sent with two decimals that is the price itself. Then setScale(2, RoundingMode.HALF_UP) gives every amount the same scale. Equal amounts then compare and format alike, and the odd value with a third decimal is rounded in the familiar way.

For example, with total = 19.99f, widening to double today gives 19.989999771118164. totalAmount() gives 19.99. With tax = 0.1f, the double view is 0.10000000149011612, and taxAmount() gives 0.10. With costUnitFreeShipping = 0.0f, which is what an absent field leaves, costUnitFreeShippingAmount() gives 0.00 rather than failing.

Now the edge cases. Float.toString of a large value can come out in exponent form, such as 1.0E7, and the BigDecimal string constructor accepts that, so those still convert. NaN and the infinities have no decimal form, and the string constructor would throw a bare NumberFormatException. The helper checks Float.isNaN and Float.isInfinite first and throws an IllegalStateException that names the field. The parser probably never produces such values, but if one slips in, the message should say where it came from. The accessors do not touch the adjustment and item lists or the shipping option. Those are separate model types.

A few other things change with this. The file header currently says the nested classes have no behavior, which will no longer be true of CartResponse, so I am rewording it. The CartResponse class comment gets a sentence saying the floats stay for the parsed and parceled form, and that the accessors are the way to read amounts. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing about field order, names or the implicit no-argument constructor changes, so the wrapper's write order and its new CartResponse() call hold as before.

A test should set each float field and check that its accessor returns the expected two-decimal BigDecimal, with 19.99f giving 19.99 and 0.1f giving 0.10. It should confirm that a default 0.0f gives 0.00 and that 1.0E7f converts to 10000000.00. It should assert that a NaN total makes totalAmount() throw an IllegalStateException mentioning total. A round trip through the parcel wrapper should show the float fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Groups the API response body types as public static nested classes that hold public fields and
- * have no behavior. Only CheckoutResponse and CartResponse carry Parceler's @Parcel annotation.
+ * Groups the API response body types as public static nested classes that hold public fields.
+ * Apart from the read-only amount accessors on CartResponse they have no behavior. Only
+ * CheckoutResponse and CartResponse carry Parceler's @Parcel annotation.
  * Those two are the types the wrapper classes write field by field into an Android Parcel. The
  * others hold parsed data with no parceling support in this code.
  */
@@ -15,6 +16,8 @@
 import com.prolificinteractive.davidsbridal.data.api.model.DBUser;
 import com.prolificinteractive.davidsbridal.data.api.model.ShippingOption;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -105,6 +108,10 @@
     /**
      * The wrapper writes these fields in declaration order, starting with total. It calls new
      * CartResponse(), which relies on the implicit no-argument constructor.
+     *
+     * The money fields stay float so the parsed and parceled form is unchanged. Read them for
+     * display or arithmetic through the amount accessors, which give exact values at two
+     * decimal places instead of the binary approximation a float widens to.
      */
     @Parcel
     public static class CartResponse {
@@ -120,5 +127,36 @@
         public List<CartItem> cartItems;
         public int itemCount;
         public ShippingOption shippingOption;
+
+        public BigDecimal totalAmount() {
+            return toAmount(total, "total");
+        }
+
+        public BigDecimal subTotalAmount() {
+            return toAmount(subTotal, "subTotal");
+        }
+
+        public BigDecimal taxAmount() {
+            return toAmount(tax, "tax");
+        }
+
+        public BigDecimal totalAdjustmentAmount() {
+            return toAmount(totalAdjustment, "totalAdjustment");
+        }
+
+        public BigDecimal costUnitFreeShippingAmount() {
+            return toAmount(costUnitFreeShipping, "costUnitFreeShipping");
+        }
+
+        /**
+         * Goes through the shortest decimal form of the float, so 19.99f becomes 19.99 rather
+         * than the 19.98999977... that widening to double would give.
+         */
+        private static BigDecimal toAmount(float value, String field) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalStateException(field + " is not a finite amount: " + value);
+            }
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
